When a group-creation request is printed, a text field that was never set looks exactly like one the caller filled with the word "null". Make unset text fields recognisable in the printed request, so a bad request can be diagnosed from its text. Fields that have a value should print as they do today.

The toString of AllGroupInfoDto wraps each of its seven text fields in single quotes by plain concatenation. Java turns a null reference into the four letters null during concatenation, so the quotes close around it and the result reads like real content. The two lists have no quotes, so a missing list already prints as a bare null and an empty one as brackets. Only the text fields are ambiguous.

That matters for this request because the service builds further strings from these values. It puts "00" in front of the ptype and joins inspYear and inspMnth into a plan name, and a null in either place silently becomes text there too. Whoever reads a printed request needs to know whether the client left the year out or sent a wrong string, since those point to different faults.

I put the decision in one small private static helper that returns a bare null for a missing value and the quoted value otherwise, and every text field goes through it. Repeating a conditional seven times inside the concatenation would be hard to read and easy to get wrong for one field. Replacing null with an empty string would only move the confusion, because an empty string is also something a client can send. The getters and setters need no change, since this is purely about how the object prints.

With ptype unset, the present text contains ptype='null'; it becomes ptype=null. With ptype set to "1" both give ptype='1', an empty string still gives '', and the literal word "null" keeps its quotes. Field order and separators stay the same. A quote inside a value is still not escaped, as today. A test should pin an unset field, an empty one, the literal word and an ordinary value. Anything that matches the quoted null in printed output would notice the difference, though that is probably nobody.

@@ -120,19 +120,27 @@
 
     /**
      * Prints every field, rendering the two nested lists through their elements' own toString.
+     * Text values are quoted and unset ones appear as a bare null, so the two can be told apart.
      */
     @Override
     public String toString() {
         return "AllGroupInfoDto{" +
-                "ptype='" + ptype + '\'' +
-                ", orgId='" + orgId + '\'' +
-                ", nm='" + nm + '\'' +
+                "ptype=" + quoted(ptype) +
+                ", orgId=" + quoted(orgId) +
+                ", nm=" + quoted(nm) +
                 ", persAllDtoList=" + persAllDtoList +
                 ", persAllAreaDtoList=" + persAllAreaDtoList +
-                ", inspYear='" + inspYear + '\'' +
-                ", inspMnth='" + inspMnth + '\'' +
-                ", sttm='" + sttm + '\'' +
-                ", entm='" + entm + '\'' +
+                ", inspYear=" + quoted(inspYear) +
+                ", inspMnth=" + quoted(inspMnth) +
+                ", sttm=" + quoted(sttm) +
+                ", entm=" + quoted(entm) +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString, leaving an unset one as a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
